The top-three header can only draw a heart beside a user's count: outline in display style 0, filled in style 1, and nothing in any other style. A screen that ranks people by something other than likes must therefore show either a misleading heart or a bare number with no hint of what it counts. Let the hosting screen choose its own icon for the counts, in any display style and whether or not data is already showing, and let it return to the style's usual icon. Screens that choose nothing must look as they do now.

Each of the three slots decides its count icon in the same way today. If displayStyle is 0 or 1, it picks common_ic_like_filling for 1 and common_ic_like for 0, sizes the drawable to an 8dp square and attaches it on the left of the count. For every other value it passes four nulls to setCompoundDrawables, so the count stands alone. Apart from displayStyle, nothing a caller passes can change which picture is used.

That suits a ranking by likes, and the like screen does call setData with style 0. The contribution and game screens also build TopThreeData entries, and what they rank is probably not likes. For a ranking of that sort the present choices are poor: a heart says something untrue, and no icon leaves the reader to guess what the number measures.

One way out is to give more style numbers a meaning, say 2 for a contribution icon and 3 for a game icon. I don't want that. Every other value currently means no icon and no badge, and a caller may already rely on that, so claiming a number could change a screen that never asked for it. It would also tie this view to the subject matter of each screen, when the screen itself knows best which picture fits.

So the choice becomes a separate setting: a drawable resource id held in countIconResId, set through setCountIcon. Zero means that nothing was chosen, which is safe because zero is never a valid resource id on Android. An int field starts at zero, so a screen that never calls the setter keeps the icon its style gives it.

I also have to settle what happens when a chosen icon meets style 0 or 1. Honouring it only in the styles without a heart would be narrower, but a screen wanting the level badge of style 1 with its own icon would then be stuck, and the setter would silently do nothing in two styles. Letting the chosen icon win everywhere is one rule that is easy to state. The badge still depends on displayStyle == 1 alone, so the two settings stay independent, and the field comment has to say so.

The icon block is written out three times, differing only in which count view it touches. Adding a third source of icon to each copy would mean three places to keep in agreement, and the setter needs the same logic a fourth time to refresh slots. I therefore move the decision into bindCountIcon, which takes the count view, and have the three bind methods call it. I leave the rest of those methods alone, since the avatar and badge handling have nothing to do with this need.

Inside bindCountIcon the order matters. It starts from the chosen id; only if that is zero does it look at the style, giving common_ic_like for 0 and common_ic_like_filling for 1. If the id is still zero after that, the drawables are cleared as they are now. Otherwise the drawable is loaded, given its bounds and attached on the left. The bounds step has to stay ahead of the attach, because setCompoundDrawables draws only within bounds that are already set.

Take style 2 with no icon chosen. Today the condition on 0 or 1 fails and the count view gets four nulls; afterwards both tests on the id find zero and it gets the same four nulls. Style 1 with nothing chosen loads common_ic_like_filling at 8dp by 8dp before and after. Now let a screen choose some drawable of its own with style 2: there is no way to express that at present, whereas the new code skips the style lookup, loads that drawable and puts it on the left of the count. With style 0 and the same choice, the outline heart gives way to it.

Timing is the other case to cover. A screen may choose the icon while setting up its header, before any data arrives, or change it while users are already on display. In the first case dataList is still null, so the setter only stores the id and each slot picks it up when it is bound. In the second case the setter runs bindCountIcon over all three count views at once, so nobody has to pass the data in again just to see the new icon. It does so even if fewer than three users are present; a slot without an entry is hidden, so an icon on its count view does no harm.

Going back works the same way. Passing 0 clears the choice, and the refresh then falls through to the style, so a style 0 header regains its outline heart and a style 2 header loses its icon again. The choice otherwise survives later data, which is what I would expect of a setting on the view and not on the list. An id that doesn't exist fails in getDrawable as any bad resource id does, and I see no reason to hide that mistake.

I keep the 8dp square for chosen icons too. It matches the hearts and keeps the row looking the same whichever picture is used, but a drawable that isn't square will be stretched to fit, so the setter's comment mentions the size. Scaling by the intrinsic dimensions would need a fallback for drawables that have none, which is more than this calls for. The summary at the top of the class should also speak of a count icon and not a like icon.

A test should pin down the unchanged cases first: with nothing chosen, style 0 gives the outline heart, style 1 the filled one, and a value such as 2 or -1 gives no left drawable. Then it should choose an icon before data and after data and find it on all three count views, with bounds of 8dp each way. Finally it should pass 0 and check that the style's own icon returns, and confirm that the level badge follows only the style throughout.

@@ -3,7 +3,7 @@
  * three item slots, adds a 1-pixel divider below it and keeps the whole view invisible. setData
  * stores the list and the display style, makes the view visible and binds each slot. A slot with
  * no matching list entry is hidden, and the slots that are shown get an avatar, a name, an
- * optional like icon and level badge, and a count shortened by formatCount. Tapping a slot opens
+ * optional count icon and level badge, and a count shortened by formatCount. Tapping a slot opens
  * the profile of the list entry at the same index.
  */
 package com.meltavex.mini.android.newsfeed.interaction.view;
@@ -79,9 +79,15 @@
     
     /**
      * Style 0 shows the outline heart, style 1 shows the filled heart plus the level badge, and
-     * any other value shows neither.
+     * any other value shows neither. An icon set through setCountIcon replaces the style's heart,
+     * or its missing icon, but never affects the level badge.
      */
     private int displayStyle;
+
+    /**
+     * Drawable resource shown beside the counts, or 0 to use the icon that belongs to displayStyle.
+     */
+    private int countIconResId;
 
 
     public TopThreeView(Context context) {
@@ -245,18 +251,7 @@
 
             this.firstNameView.setText(data.name);
 
-            // Style 1 uses the filled heart and style 0 the outline heart. Any other style clears
-            // the icon and shows only the text count.
-            if (this.displayStyle == 0 || this.displayStyle == 1) {
-                int drawable_resId = this.displayStyle == 1 ? R.drawable.common_ic_like_filling : R.drawable.common_ic_like;
-                Drawable likeDrawable = this.getResources().getDrawable(drawable_resId);
-                // setCompoundDrawables draws a drawable only within its bounds, so the icon is
-                // sized here to an 8dp square before it is attached.
-                likeDrawable.setBounds(0, 0, Methods.dpToPx(8), Methods.dpToPx(8));
-                this.firstCountView.setCompoundDrawables(likeDrawable, null, null, null);
-            } else {
-                this.firstCountView.setCompoundDrawables(null, null, null, null);
-            }
+            bindCountIcon(this.firstCountView);
             // The consume-level badge appears only in style 1; in other styles it is INVISIBLE and
             // keeps its space.
             if (this.displayStyle == 1) {
@@ -289,14 +284,7 @@
 
             this.secondNameView.setText(data.name);
 
-            if (this.displayStyle == 0 || this.displayStyle == 1) {
-                int drawable_resId = this.displayStyle == 1 ? R.drawable.common_ic_like_filling : R.drawable.common_ic_like;
-                Drawable likeDrawable = this.getResources().getDrawable(drawable_resId);
-                likeDrawable.setBounds(0, 0, Methods.dpToPx(8), Methods.dpToPx(8));
-                this.secondCountView.setCompoundDrawables(likeDrawable, null, null, null);
-            } else {
-                this.secondCountView.setCompoundDrawables(null, null, null, null);
-            }
+            bindCountIcon(this.secondCountView);
             if (this.displayStyle == 1) {
                 this.secondLevelView.setVisibility(View.VISIBLE);
                 ProfileIconUtils.getInstance().setConsumeLevelSmall(data.consumeLevel, this.secondLevelView);
@@ -326,14 +314,7 @@
 
             this.thirdNameView.setText(data.name);
 
-            if (this.displayStyle == 0 || this.displayStyle == 1) {
-                int drawable_resId = this.displayStyle == 1 ? R.drawable.common_ic_like_filling : R.drawable.common_ic_like;
-                Drawable likeDrawable = this.getResources().getDrawable(drawable_resId);
-                likeDrawable.setBounds(0, 0, Methods.dpToPx(8), Methods.dpToPx(8));
-                this.thirdCountView.setCompoundDrawables(likeDrawable, null, null, null);
-            } else {
-                this.thirdCountView.setCompoundDrawables(null, null, null, null);
-            }
+            bindCountIcon(this.thirdCountView);
             if (this.displayStyle == 1) {
                 this.thirdLevelView.setVisibility(View.VISIBLE);
                 ProfileIconUtils.getInstance().setConsumeLevelSmall(data.consumeLevel, this.thirdLevelView);
@@ -442,6 +423,44 @@
     }
 
     /**
+     * Puts the icon on the left of one slot's count. An icon set through setCountIcon comes first,
+     * then the heart of style 0 or 1; with neither, only the text count is shown.
+     */
+    private void bindCountIcon(TextView countView) {
+        int iconResId = this.countIconResId;
+        if (iconResId == 0) {
+            if (this.displayStyle == 0) {
+                iconResId = R.drawable.common_ic_like;
+            } else if (this.displayStyle == 1) {
+                iconResId = R.drawable.common_ic_like_filling;
+            }
+        }
+        if (iconResId == 0) {
+            countView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable iconDrawable = this.getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws a drawable only within its bounds, so the icon is sized here
+        // to an 8dp square before it is attached.
+        iconDrawable.setBounds(0, 0, Methods.dpToPx(8), Methods.dpToPx(8));
+        countView.setCompoundDrawables(iconDrawable, null, null, null);
+    }
+
+    /**
+     * Chooses the icon shown beside the counts in every display style, drawn as an 8dp square.
+     * Passing 0 returns to the style's own icon. May be called before or after setData.
+     */
+    public void setCountIcon(int countIconResId) {
+        this.countIconResId = countIconResId;
+        // Before the first setData there is nothing to refresh; binding picks the icon up later.
+        if (this.dataList != null) {
+            bindCountIcon(this.firstCountView);
+            bindCountIcon(this.secondCountView);
+            bindCountIcon(this.thirdCountView);
+        }
+    }
+
+    /**
      * Entry point for showing data. A null or empty list returns early, leaving the earlier data,
      * style and visibility exactly as they were.
      */
